Callers walking a hash set builder with its mutable iterator have no way to look at the upcoming element without consuming it. To decide whether to remove the element they just received based on what comes next, they must call next, and then remove targets the wrong element. The iterator should be able to report the element that next would return without advancing or changing what remove deletes. It should keep the same fail-fast behaviour as next when the builder was changed elsewhere, and report exhaustion the way an exhausted iterator does.

The iterator keeps a path of node iterators into the builder's trie plus an index for the depth where the current leaf sits. next checks the builder's modCount against expectedModCount, delegates to the trie iterator, records lastReturned and sets canRemove. remove already has to know the element that follows the one being removed. It calls hasNext, takes path[index], calls ensureBuffer and reads buffer[position] before the removal reshapes the trie. So the code can already look one element ahead. It just keeps that ability private to remove.

Without a look-ahead, a caller who wants to remove the current element depending on its successor has a bad choice. Say iteration yields x and then y. After next returns x, the only way to learn that y follows is to call next again. At that point lastReturned is y and canRemove refers to y, so remove deletes y instead of x. The caller has to restructure the loop or copy elements aside. A peek operation fixes this. It returns y while lastReturned stays x and canRemove stays true, so a following remove still deletes x and next still returns y.

Most of the work is lifting the read out of remove into a private helper. It takes path[index], calls ensureBuffer on that node iterator and returns buffer[position]. remove keeps its own sequence: hasNext, a second hasNext, then the read, which now goes through the helper. Its behaviour does not change. The comment explaining why the following element is read before removal stays with that call, because it is still true there. The public peek calls hasNext and then the same helper. I prefer sharing one helper over writing the three-line read again in peek. If the way a leaf slot is read ever changes, remove's re-positioning and peek would otherwise drift apart.

I am not implementing peek by calling next and somehow stepping back. The trie iterator has no backwards step, and descend only rebuilds the path for a key that is known to be present. That is how remove uses it after a structural change. A peek that never advances needs no rebuild at all. The read-only path is simpler and leaves the path exactly as it was.

hasNext is called twice in a row inside remove. That suggests it is probably idempotent, and that its job is to settle path[index] on a key slot rather than on a child node. peek relies on the same property. Calling hasNext from peek should leave the iterator in the state a later next or remove expects. That still has to be checked against the trie iterator. The fact that remove already depends on it is a strong sign.

Fail-fast behaviour must match next. If the builder was modified by something other than this iterator's own remove, the buffers held in the path may be stale, or may have been mutated in place by the builder. Reading from them would return garbage rather than fail. So peek runs the same modCount comparison as next. To avoid two copies of that comparison, I move it into a small private check that both next and peek call. The comment about failing fast moves with it. next then becomes a straight sequence of check, advance, record and enable remove. Its exceptions and results stay the same: ConcurrentModificationException on a mismatch, otherwise the element from super.next with canRemove set to true.

For an exhausted iterator, peek throws NoSuchElementException when hasNext is false. That is the standard signal a Java iterator gives when there is nothing left, and probably what super.next does in the same state. Returning null instead would be wrong here. remove hashes a null element as 0, so null is a legitimate member of the set, and a null return would be ambiguous. The exception needs a new import of java.util.NoSuchElementException. ConcurrentModificationException stays imported because the shared check still throws it.

peek does not touch canRemove, lastReturned or expectedModCount. Calling it any number of times between next and remove changes nothing about which element remove deletes, and it cannot turn an illegal remove into a legal one. If a caller peeks right after construction, before any next, remove still throws IllegalStateException. The comment in remove that allows only one remove per next stays accurate.

Peeking after a remove is an interesting sequence. When a following element existed, remove used descend to rebuild the path onto that element from the new root and then resynced expectedModCount. A peek at that point passes the modCount check, calls hasNext, and reads the slot descend pointed at. It should return the same element the removal code captured as nextKey. When remove deleted the last element, hasNext is false afterwards and peek throws NoSuchElementException, just as next would.

Here are two concrete runs. Take a builder whose iteration order is x then y. With the present code, next returns x, next again returns y, and remove then deletes y, leaving x in the set. With the new code, next returns x, peek returns y, remove deletes x, and next returns y, leaving y in the set. For an empty builder, the present code can only discover emptiness through hasNext. The new peek throws NoSuchElementException right away, without disturbing anything. If the builder is changed directly between next and peek, peek throws ConcurrentModificationException, exactly as next would.

The file's header comment describes next and remove. I add a sentence saying that peek reports the upcoming element without advancing or enabling remove, so the summary stays complete. The helper and peek each get a short doc comment in the file's style, stating the precondition that hasNext has settled the path on a key slot.

A test should pin down several behaviours. peek returns the same element as the following next, and repeated peeks return the same value. A peek between next and remove leaves remove deleting the element from next, not the peeked one. peek after a remove that had a successor returns that successor. peek on an exhausted or empty iterator throws NoSuchElementException. peek after an outside modification of the builder throws ConcurrentModificationException. A set containing null is worth one case too, so that a peeked null is distinguishable from exhaustion.

@@ -4,13 +4,15 @@
  * construction or at the last remove, records the element and enables remove. remove deletes the
  * last returned element through the builder's map. If another element followed, it walks the
  * changed trie from the root with that element's hash through descend to rebuild the path of node
- * iterators. Finally it resyncs expectedModCount.
+ * iterators. Finally it resyncs expectedModCount. peek reports the element next would return
+ * without advancing, and without changing which element remove deletes.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class MapIterator extends TrieNodeIterator {
     public boolean canRemove;
@@ -65,17 +67,42 @@
         }
     }
 
-    @Override
-    public final Object next() {
+    private void checkForComodification() {
         // Any change to the builder since the last sync, other than this iterator's own remove,
         // fails fast here.
         if (this.builder.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
-        } else {
-            this.lastReturned = super.next();
-            this.canRemove = true;
-            return this.lastReturned;
         }
+    }
+
+    /**
+     * Reads the element at the current leaf of the path without moving past it. hasNext must
+     * have returned true first, which settles path[index] on a key slot.
+     */
+    private Object currentKey() {
+        NodeIterator nodeIterator = (NodeIterator) ((List) this.path).get(this.index);
+        nodeIterator.ensureBuffer();
+        return nodeIterator.buffer[nodeIterator.position];
+    }
+
+    /**
+     * Returns the element the next call to next would return, without advancing. lastReturned
+     * and canRemove are left alone, so remove still deletes the element last returned by next.
+     */
+    public final Object peek() {
+        this.checkForComodification();
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return this.currentKey();
+    }
+
+    @Override
+    public final Object next() {
+        this.checkForComodification();
+        this.lastReturned = super.next();
+        this.canRemove = true;
+        return this.lastReturned;
     }
 
     @Override
@@ -89,11 +116,9 @@
             Object nextKey;
             if (hasNext) {
                 this.hasNext();
-                NodeIterator nodeIterator = (NodeIterator) ((List) this.path).get(this.index);
-                nodeIterator.ensureBuffer();
                 // The following element is read before removal because removing it can reshape the
                 // trie; descend then rebuilds the path from the root.
-                nextKey = nodeIterator.buffer[nodeIterator.position];
+                nextKey = this.currentKey();
                 Object removed = this.lastReturned;
                 CoroutineUtils.mapOf(builder).remove(removed);
                 int hash;
